Claiming an achievement pays out, but the row keeps showing the claimable button, the old progress and the old reward until something else refreshes the screen. A freshly built row also never gets its button state from the profile. Each row should match the profile as soon as it is built and right after a claim.

The constructor calls the private buildLayout, which sets the title, progress bar, progress label and price. It never sets the claim state, even though refreshState is what drives actionButton.setState and updateButtons. So a new row probably keeps whatever default state ItemBase gives the button until the first refresh(). The second gap is in claim. When getClaimState(index) is 1, it logs, adds the money, calls markAchievementClaimed and stops the coin animation. It never updates actionButton or any label. The profile changes, but the row still looks claimable and still shows the old count, goal and price.

Take index 1 in claim state 1, showing "5/5" with a price of 100. A click adds 100 and marks the entry claimed. The button stays in its claimable look and the label still reads "5/5" until the screen happens to call refresh(). The guard on claim state 1 should stop a second payout, but the display is still wrong. After the fix, the same click ends with refresh() rereading the title, state, progress and price from the profile. The row then shows whatever state and next values markAchievementClaimed left there.

buildLayout repeats the bodies of updateTitle, updateProgress and updatePrice, though its two progress lines run in the opposite order. Rather than adding one more duplicated setState line, I make buildLayout call those three helpers plus refreshState. That way construction and refresh cannot drift apart again. Calling the helpers directly from the constructor is safe, because by then super has returned and the widgets exist. In claim I call refresh() after stopCoinAnimation, inside the state-1 branch, so a click on a row that is not claimable still changes nothing. The logging, the payout read from getPrice and the order of those steps stay as they are. The buildLayout comment needs to mention the claim state now.

A test should build an item whose profile reports state 1 and check that the button shows state 1 straight away. It should then call claim() and check that the button state, progress label and price match the profile's new values. A claim on a row in any other state should leave everything untouched.

@@ -20,15 +20,15 @@
     }
 
     /**
-     * Runs after ItemBase has built the widgets, so it only fills their text, progress and price.
-     * Being private, it does not replace the base layout method of the same name.
+     * Runs after ItemBase has built the widgets, so it only fills their text, progress, price and
+     * claim state from the profile. Being private, it does not replace the base layout method of
+     * the same name.
      */
     private void buildLayout() {
-        titleLabel.setText(String.format(MissionData.contestTitles[index], context.profile.getTitleValue(index)));
-        progressBar.setProgress(context.profile.getProgressRatio(index));
-        progressLabel.setText(context.profile.getProgressCount(index) + "/" + context.profile.getProgressGoal(index));
-        price = new BigDecimal(context.profile.getPrice(index));
-        actionButton.setPrice(price);
+        updateTitle();
+        updateProgress();
+        updatePrice();
+        refreshState();
     }
 
     @Override
@@ -61,6 +61,9 @@
             context.profile.addMoney(new BigDecimal(context.profile.getPrice(index)));
             context.profile.markAchievementClaimed(index);
             screen.stopCoinAnimation();
+            // Show the claimed state and the profile's new values at once instead of leaving
+            // the row stale until the next screen refresh.
+            refresh();
         }
 
     }
